A location reading can only be put into the Gps builder one field at a time. A reading can therefore keep the timestamp or coordinate type of the one before, and swapped or non-numeric coordinates go in unnoticed. Merging mixes two readings and lets an older one win.

Let callers set, clear and test for a whole reading at once. A missing type, non-finite coordinates or WGS84 degrees out of range must be refused, leaving the builder untouched. Also let them take another message's reading whole, only if it is newer. The existing setters and merge must behave as today.

The builder holds four independent values: a coordinate type that starts as WGS84, a longitude and a latitude that start at 0D, and a timestamp. Each setter marks its own bit, stores its own value and leaves the other three alone. That is right for a message builder in general, but a location reading is one thing. Its longitude means nothing without its latitude, and its timestamp says when exactly that pair was measured.

The trouble starts when a builder is used for a second reading. Suppose it holds longitude 121.5, latitude 31.2 and timestamp 200, and a caller moves it to 116.4 and 39.9 but forgets setTimestamp. Nothing complains, and the builder now claims that the new place was measured at 200. The same happens with the coordinate type, where the numbers are then read in the wrong system.

The second weakness is that the setters accept any double. With setLongitude(31.2) and setLatitude(121.5) the two arguments have simply changed places, yet both values are stored and both bits are set, although no latitude goes past 90 degrees. NaN goes in just as quietly. Whoever receives the message has to work out what went wrong.

Merging has its own version of the first problem. The comment on mergeFrom says that set fields of the other message replace these, which means that unset ones do not. If the builder holds 121.5, 31.2 and 200, and the other message carries only 116.4 and 39.9, the result is the new place with the old time. If the other message has timestamp 100, the older reading replaces the newer one completely. That is correct for a merge, but it is not what someone who wants the current location needs.

So I want operations that treat the reading as a unit, next to the existing ones. setFix takes type, longitude, latitude and timestamp together, so none of them can be forgotten. clearFix drops all four. hasFix tells whether longitude and latitude are both set. mergeLatestFix picks between two whole readings by time. I call the unit a fix because that is the usual word for one position measurement.

The obvious alternative is to put the checks into setLongitude and setLatitude themselves. I decide against it. A single setter does not know whether the coordinate type is already the final one, so the outcome would depend on call order. The message library probably also reaches these setters by reflection when it fills a builder generically, and then an odd value in received data would raise an exception where today it passes. The setters stay as they are, and a short comment on each says that it checks nothing.

Changing mergeFrom is no option either. Field-wise merging is the contract of that method, and code that works with messages in general relies on it. I only extend its comment, so that a reader learns that the result can hold parts of two fixes and where to find the method that keeps them apart.

For the range check I have to be careful with coordinate types. WGS84 is in degrees, so longitude lies within 180 and latitude within 90 on either side of zero. Another type may use a different unit, for example projected metres, and I don't want to refuse good values on a guess. Hence only WGS84 values are held to a range, while NaN and the infinities are refused for every type. The limits themselves are allowed, because the comparison is strictly greater than the maximum.

With the swapped example, setFix with WGS84, 31.2, 121.5 and 200 passes the longitude check, since 31.2 is well inside 180, and then fails on the latitude. The caller gets an IllegalArgumentException reading "latitude is outside -90.0 to 90.0: 121.5". The check has a limit: swapping 13.4 and 52.5 gives two values that are both plausible, and no range can reveal that. The other way round, 121.5 and 31.2 go through and all four fields are set.

All checks run before the first value is stored. A refused call therefore leaves the earlier fix complete instead of half overwritten, which would recreate the very mixture I want to prevent. A null type is refused in the same place with a NullPointerException. After that setFix just chains the four existing setters, so there is no second copy of the bit handling, and clearFix does the same with the four clear methods.

hasFix looks at the bits rather than the values. The fields start at 0D, and zero longitude with zero latitude is a real point on the map, so comparing with zero would confuse an empty builder with one set to that point. One coordinate alone does not count as a fix. The type and the timestamp are not required, because a position without them is less precise but still usable.

mergeLatestFix first ignores a message that lacks either coordinate, which also covers the default instance. If the builder has no complete fix, it takes the other one whatever the timestamps say. Otherwise the other one must be newer: with 200 in the builder, 300 wins, while 100 and 200 leave everything as it is. A fix without a timestamp never displaces a complete one, but any timestamped fix displaces one without. When the other fix wins, the builder is cleared first and then merged, so a type or time that the other message lacks ends up unset rather than inherited. It does no range check, since it passes on a message that already exists.

The comparison treats the timestamp as the signed int that the setter takes, and both sides must use the same unit, which I note on setTimestamp. If the field is unsigned on the wire, very large values would appear negative and count as old. I still have to check that against the message definition, along with how unknown fields carry over when one fix replaces another. Neither affects existing callers. The program code I know of works with other builders such as those of YCModel$UdId and YCModel$MobadsResponse, and for Gps every present method keeps its signature and its effect.

Tests should pin down the borders: 180 and -90 accepted, a value just beyond them refused for WGS84 and accepted for another type, and NaN refused for all. After a refused setFix, the previous four values must still be there. For mergeLatestFix I want cases for older, equal, newer and missing timestamps, for a half-filled builder, and for a winning fix without a type, after which hasCoordinateType must return false. One plain mergeFrom case that still mixes two messages guards the old behaviour.

@@ -5,6 +5,12 @@
  */
 public final class YCModel$Gps$Builder extends
     com.google.protobuf.GeneratedMessage.Builder<YCModel$Gps$Builder> {
+  /** Bits of longitude and latitude, the two fields a location fix cannot do without. */
+  private static final int POSITION_BITS = 0x2 | 0x4;
+  /** Largest WGS84 values in degrees, on either side of zero. */
+  private static final double MAX_LONGITUDE = 180D;
+  private static final double MAX_LATITUDE = 90D;
+
   private int bitField0_;
   private YCModel$Gps$CoordinateType coordinateType_ = YCModel$Gps$CoordinateType.WGS84;
   private double longitude_ = 0D;
@@ -55,7 +61,35 @@
     return result;
   }
 
-  /** Set fields of other replace these, messages merge and lists append. */
+  /**
+   * Takes over the fix of other as a whole if this builder has none or an older one, otherwise
+   * changes nothing. A coordinate type or timestamp that other lacks is cleared here, so two
+   * fixes are never mixed. A fix without a timestamp is never newer than the one held here, and
+   * with equal timestamps the one held here stays.
+   */
+  public YCModel$Gps$Builder mergeLatestFix(YCModel$Gps other) {
+    if (!other.hasLongitude() || !other.hasLatitude()) {
+      return this;
+    }
+    if (hasFix() && !isNewer(other)) {
+      return this;
+    }
+    clearFix();
+    return mergeFrom(other);
+  }
+
+  /** Whether other was measured after the fix held here. */
+  private boolean isNewer(YCModel$Gps other) {
+    if (!other.hasTimestamp()) {
+      return false;
+    }
+    return !hasTimestamp() || other.timestamp_ > timestamp_;
+  }
+
+  /**
+   * Set fields of other replace these, messages merge and lists append. Fields that other lacks
+   * stay, so the result can hold parts of two fixes; mergeLatestFix keeps them apart.
+   */
   public YCModel$Gps$Builder mergeFrom(YCModel$Gps other) {
     if (other == YCModel$Gps.getDefaultInstance()) {
       return this;
@@ -111,6 +145,7 @@
     return longitude_;
   }
 
+  /** Stores the value unchecked and leaves the other fields alone; setFix sets a whole fix. */
   public YCModel$Gps$Builder setLongitude(double value) {
     bitField0_ |= 0x2;
     longitude_ = value;
@@ -133,6 +168,7 @@
     return latitude_;
   }
 
+  /** Stores the value unchecked and leaves the other fields alone; setFix sets a whole fix. */
   public YCModel$Gps$Builder setLatitude(double value) {
     bitField0_ |= 0x4;
     latitude_ = value;
@@ -155,6 +191,10 @@
     return timestamp_;
   }
 
+  /**
+   * Sets the time of the fix. mergeLatestFix compares this value, so all fixes have to use the
+   * same unit.
+   */
   public YCModel$Gps$Builder setTimestamp(int value) {
     bitField0_ |= 0x8;
     timestamp_ = value;
@@ -168,4 +208,49 @@
     onChanged();
     return this;
   }
+
+  /** Whether longitude and latitude are both set. Coordinate type and timestamp may be missing. */
+  public boolean hasFix() {
+    return (bitField0_ & POSITION_BITS) == POSITION_BITS;
+  }
+
+  /**
+   * Sets all four fields from one measurement, so that nothing of an earlier fix remains.
+   * If an argument is refused, the builder is left as it was.
+   *
+   * @throws IllegalArgumentException if longitude or latitude is not a finite number, or if type
+   *     is WGS84 and one of them is outside its range in degrees
+   */
+  public YCModel$Gps$Builder setFix(YCModel$Gps$CoordinateType type, double longitude,
+      double latitude, int timestamp) {
+    if (type == null) {
+      throw new NullPointerException("type");
+    }
+    checkCoordinate(type, "longitude", longitude, MAX_LONGITUDE);
+    checkCoordinate(type, "latitude", latitude, MAX_LATITUDE);
+    return setCoordinateType(type)
+        .setLongitude(longitude)
+        .setLatitude(latitude)
+        .setTimestamp(timestamp);
+  }
+
+  /** Clears all four fields. */
+  public YCModel$Gps$Builder clearFix() {
+    return clearCoordinateType()
+        .clearLongitude()
+        .clearLatitude()
+        .clearTimestamp();
+  }
+
+  /** Types other than WGS84 may use another unit, so only WGS84 values are held to a range. */
+  private static void checkCoordinate(YCModel$Gps$CoordinateType type, String name, double value,
+      double max) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " is not a finite number: " + value);
+    }
+    if (type == YCModel$Gps$CoordinateType.WGS84 && Math.abs(value) > max) {
+      throw new IllegalArgumentException(
+          name + " is outside -" + max + " to " + max + ": " + value);
+    }
+  }
 }
